The image grid always uses the same shape of three cells per row, whatever the number of images. A post with one image shows a small thumbnail in the left third of the row with empty space beside it. A post with four images is laid out as three and one, which leaves a lone image on the second row. The grid should follow the usual nine-grid convention instead. A single image should be shown as one larger square, four images should form a two by two block, and every other count should keep rows of three. Tap positions must keep matching the image indices as they do today.

Today the cell size comes from the available width minus two gaps, divided by COLUMNS. Every child is measured to that square, and the row count is a ceiling division of the child count by COLUMNS. In onLayout each child's column is i % COLUMNS and its row is i / COLUMNS. Nothing in either method uses how many images there are to choose the number of columns, so the grid is always three wide. The class comment and the Javadoc both say so.

This hurts at two counts. With one image, the child is measured at one third of the width and placed at the origin, and the other two thirds of the row stay empty. For a width of 306 and a gap of 3, the image is 100 square and the view is 100 tall. With four images, indices 0 to 2 fill the first row and index 3 sits alone at the start of the second. The block looks ragged, and a square 2×2 arrangement would show the same images more evenly.

I want the shape to depend on the count, while keeping the cell size calculation and the click wiring as they are. setImagesData already assigns each listener its own final position. That does not change, so onItemClick keeps reporting the same index for the same image. Only where each image sits on screen changes.

A small private helper that maps a child count to the number of columns in use lets onMeasure and onLayout agree on one rule. One image gives one column, four images give two, and everything else, including zero, gives COLUMNS. Putting the rule in one place matters because the two methods must share it. If onMeasure counted rows with two columns while onLayout placed children with three, the measured height and the positions would disagree.

I keep the cell size based on three columns even when only two are used. The four images then keep the same cell size as any other grid, so a feed of mixed posts does not show some thumbnails larger than others. The 2×2 block leaves the third column empty, which is the familiar look. Spreading the four cells across the full width would make them bigger than the cells of a five-image post, and that jump would look odd in a list.

For the single image I measure the child to twice the cell plus one gap. It then covers exactly the width of two ordinary cells and the gap between them, and it stays inside the width. Using the full width is the obvious alternative, but a square that wide would be as tall as the screen is wide and would dominate a list row. The two-cell span still reads as one focused image. This case returns early from onMeasure with a measured height equal to that size. onLayout needs no special branch for it: with one column, index 0 lands at left 0 and top 0, and layout uses the child's measured width and height, which are already the larger size.

For the other counts, the rows become a ceiling division by the columns in use. Four children in two columns give (4 + 1) / 2 = 2 rows. Five children in three columns still give (5 + 2) / 3 = 2. The height formula stays rows times cell plus the gaps between rows, and zero children still collapse the view to 0 because columns is 3 and rows is 0. The comment in onMeasure uses four children as its example of ceiling division by three, and four children no longer take that path. I therefore update it to the two-column and five-child cases. I also rewrite the comment in onLayout so that it speaks of the columns in use rather than i % 3.

Here are two examples at width 306 and gap 3, where the cell is 100. With one image, the child is now 203 square and the view is 203 tall; before, they were 100 and 100. With four images, index 2 now sits at left 0 and top 103 instead of left 206 and top 0. Index 3 moves from left 0, top 103 to left 103, top 103. The view height stays 203 because there are still two rows. For counts of two, three, and five through nine, positions and sizes match the current behaviour exactly, since the helper returns COLUMNS for them.

The header comment and the Javadoc both describe a fixed three-per-row grid, and that becomes false, so I rewrite both to describe the count-dependent shape. The adapter only calls setImagesData and setOnItemClickListener, and neither signature changes. The list-row test looks the grid up by id, which still works.

A test should pin down the three shapes on a laid-out grid of known width. For one image, check that the single child's measured size is twice the cell plus the gap and that the view is equally tall. For four images, check that child 2 starts a second row at left 0 and child 3 sits beside it. For five images, check that the positions are unchanged from the three-column layout. It is also worth checking that tapping the image at index 3 of a four-image grid still reports position 3, and that an empty grid measures to height 0.

@@ -1,9 +1,11 @@
 /*
- * Lays out up to nine image children in a grid of three equal square columns separated by a 3dp
- * gap. setImagesData replaces all children with SimpleDraweeViews whose URIs come from passing
- * each string through Tools.Base64ToString, and tapping an image reports its index to the
- * listener. onMeasure sizes each cell from the available width, and onLayout places the children
- * row by row using those measured sizes.
+ * Lays out up to nine image children in a grid whose cells are squares sized as if the width held
+ * three columns separated by a 3dp gap. The shape follows the number of images: a single image is
+ * drawn as one larger square spanning two cells and the gap between them, four images form a two
+ * by two block, and any other count fills rows of three. setImagesData replaces all children with
+ * SimpleDraweeViews whose URIs come from passing each string through Tools.Base64ToString, and
+ * tapping an image reports its index to the listener. onMeasure sizes each cell from the available
+ * width, and onLayout places the children row by row using those measured sizes.
  */
 package com.dalralia.company.android.widget;
 
@@ -17,7 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 九宫格图片，每行三张，最多九张
+ * 九宫格图片，最多九张；一张时放大显示，四张时每行两张，其余每行三张
  */
 public class NineGridlayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -40,6 +42,19 @@
 
     public void setOnItemClickListener(OnNineGridItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * 根据图片数量决定每行的列数：一张时单列，四张时两列，其余三列
+     */
+    private int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return COLUMNS;
     }
 
     /**
@@ -69,13 +84,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int count = getChildCount();
         // Two gaps are subtracted before dividing by three. For example, a width of 306 with a gap
-        // of 3 gives (306 - 6) / 3 = 100.
+        // of 3 gives (306 - 6) / 3 = 100. The cell keeps this size even when fewer columns are used.
         int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
-        // This is ceiling division: 4 children give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        if (count == 1) {
+            // A single image spans two cells and the gap between them: 2 * 100 + 3 = 203 for the
+            // example above.
+            int single = cell * 2 + gap;
+            int singleSpec = MeasureSpec.makeMeasureSpec(single, MeasureSpec.EXACTLY);
+            getChildAt(0).measure(singleSpec, singleSpec);
+            setMeasuredDimension(width, single);
+            return;
+        }
+        int columns = columnsFor(count);
+        // This is ceiling division over the columns in use: 4 children in two columns give
+        // (4 + 1) / 2 = 2 rows, and 5 children in three columns give (5 + 2) / 3 = 2 rows.
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Gaps are counted only between rows, and with no children the view's height collapses to
@@ -85,12 +112,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The column comes from i % 3 and the row from i / 3. Index 4 lands in column 1 of row
-            // 1, so left = cell + gap.
-            int left = (i % COLUMNS) * (child.getMeasuredWidth() + gap);
-            int top = (i / COLUMNS) * (child.getMeasuredHeight() + gap);
+            // The column comes from i % columns and the row from i / columns. With three columns
+            // index 4 lands in column 1 of row 1, so left = cell + gap; with four images in two
+            // columns index 2 starts row 1 at left = 0. A single image sits at the origin.
+            int left = (i % columns) * (child.getMeasuredWidth() + gap);
+            int top = (i / columns) * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
